This screen is hard to diagnose when a link misbehaves. Its only log line uses the text "url: " as a tag and hands a null message to the logger when a caller forgets the link. Nothing records whether the values came from the intent or from saved state, or that resuming replaces restored values. Nothing records which icon or labels were chosen, or what address is finally opened or shared. It is also invisible when the viewer address gets wrapped twice. I want consistent, null-safe diagnostics along the whole path, so a bad launch or a wrong link can be traced from the log alone. Behaviour must stay unchanged.

The activity takes two strings, `urlPath` and `headLine`, and carries them through four stages. `onCreate` reads them from the launching intent or from the saved bundle and picks a file-type icon. `onResume` reads them again from the intent and sets labels and click handlers. The two click handlers then open or share the link. Only one point along that path writes anything to the log: `Log.d("url: ", url)` in `onCreate`. Its tag is the literal "url: ", so it cannot be filtered together with anything else from this screen. It prints the value with no context, and it says nothing about the headline at all.

That single call is also fragile. When a caller launches the screen without extras, or puts the link under a different key, `url` is null. `Log.d` then receives a null message, and Android's logger probably rejects that with its own NullPointerException ("println needs a message"). The crash then points at the log call rather than at the missing extra. Either way the screen dies: the next line calls `url.contains`. But nothing in the log tells the reader why `url` was null or what the intent actually carried.

I want one tag for the whole class, so I add a `TAG` constant and route every log line through it. The existing call becomes a null-safe string concatenation that prints both values. Concatenation turns null into the text "null" instead of passing null to the logger. Behaviour is unchanged: a missing link still throws a NullPointerException at `url.contains`, exactly as the unguarded code would after a successful log call. The only difference is that the log now explains the failure first.

The branches in `onCreate` say where the values came from. With no extras there is a warning. When they are read from the intent there is a debug line, and likewise when they come from saved instance state. When the intent has extras but no `urlPath`, the most likely cause is a caller using another key. So I list the keys the bundle does carry. That needs a small private helper that walks `keySet()` and warns once per key. I also use it in `onResume`, which is why it is a method rather than an inline loop. It tolerates a null bundle so it can never become a new crash site.

Icon selection gets one debug line per branch: PDF icon, Word icon, or no document extension. For the last case I add an `else`. Without it a news link would leave no trace, and then an icon that should have appeared but didn't would look the same in the log as a plain news link.

`onSaveInstanceState` gets a debug line listing what it stored. The restore path in `onCreate` is only meaningful if the reader can see the matching save. `goHome` gets a one-line note before it starts `HomeMenu`. It clears the task, so a log reader otherwise sees the screen vanish without a reason.

`onResume` is where the subtle behaviour lives. The existing comment says its reads replace whatever `onCreate` restored. I keep that behaviour. Before overwriting, I remember the previous `url` and `headLine`. After the read I log the new pair, and when either differs from what was there I log that the intent extras replaced the earlier values. This is a debug line, not a warning. The common case is harmless: after the user taps "view" on a document, `url` holds the viewer-wrapped address. When they return, `onResume` puts the plain link back. That is the kind of thing someone chasing a "which link did it open" question needs to see. A null `extra` gets an error line before the existing `getString` call, which still throws as it does today. A null `url` after the read triggers the key listing. A null headline gets a warning, because `header.setText(null)` silently leaves the title empty. The label choice gets the same one-line-per-branch treatment as the icon choice.

The view handler mutates the field. For a document link it prefixes the viewer address and assigns the result back to `url`. If the handler runs twice without an intervening `onResume`, for example on a fast double tap, the link is wrapped twice. The share handler then shares whatever `url` holds at that moment, as its comment admits. I do not change that behaviour, because the task is diagnostics. Instead I log the final address just before `ACTION_VIEW` is started. I warn when the marker "gview?" occurs at two different positions, since double wrapping produces exactly that. In the share handler I log the headline and url being sent, and I warn when the url contains the viewer marker. In that case the recipient gets the viewer address rather than the original link. I use that fixed marker substring instead of repeating the whole prefix, so no new address appears in the logging code.

I consider wrapping `startActivity` in a try/catch to log `ActivityNotFoundException`. I reject it. Catching would stop the crash, which is a behaviour change. Rethrowing after logging adds noise for a case the platform already reports with a clear stack trace.

Here is an example under the present lines. A caller puts the link under "url" instead of "urlPath" and puts "Quarterly report" under "headLine". `onCreate` takes the extras branch, `url` is null, and the first log call probably throws. The crash shows no hint about the key. Under the new lines, the log shows "onCreate: values read from the launching intent". It then shows "onCreate: bundle carries key url" and "onCreate: bundle carries key headLine", followed by "onCreate: urlPath=null headLine=Quarterly report" and the error about the missing urlPath. After that comes the same NullPointerException at `url.contains`.

Now a second example. The link ends in report.pdf and the headline is "Title commitment". The user taps "View Document" and comes back. Today the log holds only the original link under the tag "url: ". With the new lines, `onCreate` logs the pair and "showing the PDF icon". The tap logs "viewLink: opening" followed by the viewer-prefixed address. On return, `onResume` logs the plain link and a debug line saying the intent extras replaced the wrapped urlPath. If the user taps share before returning, a warning notes that the viewer address is being shared.

Nothing else needs to change. The extras keys, the saved-state keys, the labels, the icon choice and the intents all stay as they are. The callers that launch this activity with `urlPath` and `headLine` keep working untouched. A test should pin down a few things. Launching with a missing `urlPath` must still fail at the same point. The helper must accept a null bundle without throwing. A normal PDF launch must produce the same icon and labels as before.

@@ -21,6 +21,8 @@
 
 public class RssItem extends AppCompatActivity {
 
+    private static final String TAG = "RssItem";
+
     private Toolbar toolbar;
     private String url;
     private String headLine;
@@ -42,22 +44,35 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
+                Log.w(TAG, "onCreate: launching intent has no extras");
                 url= null;
                 headLine = null;
             } else {
                 url= extras.getString("urlPath");
                 headLine = extras.getString("headLine");
+                Log.d(TAG, "onCreate: values read from the launching intent");
+                if(url == null) {
+                    logExtraKeys("onCreate", extras);
+                }
             }
         } else {
             url= (String) savedInstanceState.getSerializable("urlPath");
             headLine= (String) savedInstanceState.getSerializable("headLine");
+            Log.d(TAG, "onCreate: values restored from saved instance state");
         }
-        Log.d("url: ", url);
+        Log.d(TAG, "onCreate: urlPath=" + url + " headLine=" + headLine);
+        if(url == null) {
+            Log.e(TAG, "onCreate: no urlPath, the file-type icon cannot be chosen");
+        }
         // Only PDF and Word links get an icon; a news link leaves fileType unchanged.
         if(url.contains(".pdf")){
+            Log.d(TAG, "onCreate: showing the PDF icon");
             fileType.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.doc_pdf40));
         } else if(url.contains(".doc") || url.contains(".docx")) {
+            Log.d(TAG, "onCreate: showing the Word icon");
             fileType.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.doc_word40));
+        } else {
+            Log.d(TAG, "onCreate: no document extension, keeping the layout icon");
         }
     }
 
@@ -67,12 +82,25 @@
         // Read back in onCreate when the activity is recreated.
         outState.putSerializable("urlPath", url);
         outState.putSerializable("headLine", headLine);
+        Log.d(TAG, "onSaveInstanceState: saved urlPath=" + url + " headLine=" + headLine);
     }
 
     public void goHome(View view){
         Intent home = new Intent(RssItem.this,HomeMenu.class);
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Log.d(TAG, "goHome: returning to HomeMenu and clearing the task");
         startActivity(home);
+    }
+
+    // Lists the keys a bundle carries, so a caller that sent the link under another name shows up in the log.
+    private void logExtraKeys(String where, Bundle bundle) {
+        if(bundle == null) {
+            Log.w(TAG, where + ": no bundle to inspect");
+            return;
+        }
+        for(String key : bundle.keySet()) {
+            Log.w(TAG, where + ": bundle carries key " + key);
+        }
     }
 
     @Override
@@ -84,15 +112,33 @@
 
         final Intent intent = getIntent();
         Bundle extra = intent.getExtras();
+        if(extra == null) {
+            Log.e(TAG, "onResume: launching intent has no extras, urlPath and headLine cannot be read");
+        }
+        String previousUrl = url;
+        String previousHeadLine = headLine;
 
         // These reads replace whatever onCreate restored, so the intent extras decide what is
         // shown after each resume.
         url = extra.getString("urlPath");
         headLine = extra.getString("headLine");
+        Log.d(TAG, "onResume: urlPath=" + url + " headLine=" + headLine);
+        if(url == null) {
+            logExtraKeys("onResume", extra);
+        } else if(!url.equals(previousUrl)
+                || (headLine == null ? previousHeadLine != null : !headLine.equals(previousHeadLine))) {
+            Log.d(TAG, "onResume: intent extras replace urlPath=" + previousUrl + " headLine=" + previousHeadLine);
+        }
+        if(headLine == null) {
+            Log.w(TAG, "onResume: no headLine, the title stays empty");
+        }
         // Document links get these labels; any other link keeps the labels from the layout.
         if(url.contains(".pdf") || url.contains(".doc") || url.contains(".docx")) {
+            Log.d(TAG, "onResume: document link, using the document labels");
             viewLink.setText("View Document");
             sendLink.setText("Email/Send Document");
+        } else {
+            Log.d(TAG, "onResume: not a document link, keeping the layout labels");
         }
         header.setText(headLine);
         viewLink.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +149,10 @@
                     // a .pdf link becomes the viewer address with the original link appended as
                     // its url parameter.
                     url = "http://docs.google.com/gview?embedded=true&url=" + url;
+                }
+                Log.d(TAG, "viewLink: opening " + url);
+                if(url.indexOf("gview?") != url.lastIndexOf("gview?")) {
+                    Log.w(TAG, "viewLink: link is wrapped in the online viewer more than once");
                 }
                 Intent goToUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(goToUrl);
@@ -116,6 +166,10 @@
                 // The shared text is the headline, a blank line, then the url field as it stands
                 // when the user taps.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, headLine + "\n\n" + url);
+                Log.d(TAG, "sendLink: sharing headLine=" + headLine + " url=" + url);
+                if(url.contains("gview?")) {
+                    Log.w(TAG, "sendLink: sharing the online viewer address instead of the original link");
+                }
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent,"Share using?"));
 
